The portable flag is wrong when the settings directory is the default one but its path is spelled differently, for example with a ".." segment or through a symbolic link. Such a setup should count as portable, since start-up behaves differently depending on that flag.

Both factory methods decide the portable flag with File.equals: create compares settingsDir with computedSettingsDir, createAt compares it with defaultSettingsDir. File.equals compares path names and never asks whether two names lead to the same place. The chosen directory in create can probably come from a user-written override, so a path holding ".." or running through a link is quite plausible. The launcher branches on isPortable, so a wrong answer there has a visible effect.

Take createAt with /data/app/../settings as settingsDir and /data/settings as defaultSettingsDir, with no links involved. Today equals sees two different strings and the flag is false, although both name one directory. Comparing canonical files turns both into /data/settings, and the flag becomes true. With /data/other against /data/settings the result is false before and after, unless one is a link to the other.

I considered normalising settingsDir itself, but create publishes its absolute path as a system property, and other code builds paths from that value. Rewriting it would change what users see for the sake of one boolean. So only the comparison uses canonical files, and the stored and published paths keep their spelling. Purely lexical normalisation would miss links and can even misjudge ".." after a link, so getCanonicalFile is the better fit. One shared private helper keeps the two factories in agreement.

getCanonicalFile can throw IOException, which neither factory declares. In that case I fall back to the plain equals, so an unreadable path gives the same answer as today instead of stopping start-up. A null defaultSettingsDir makes equals return false today, and the helper keeps that. The directories need not exist for the comparison to work. The comment in createAt speaks of equality and should speak of the same directory instead. A test should pin down a ".." spelling giving true, a different directory giving false, and getSettingsDir still returning the path as passed in.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +37,7 @@
 		System.setProperty(getSettingsPropertyName(), settingsDir.getAbsolutePath());
 
 		final SettingsDirectories resolver =
-			new SettingsDirectories(baseDir, defaultDir, settingsDir, settingsDir.equals(computedSettingsDir), configDir);
+			new SettingsDirectories(baseDir, defaultDir, settingsDir, isSameDirectory(settingsDir, computedSettingsDir), configDir);
 
 		return resolver;
 	}
@@ -47,8 +48,20 @@
 		final File baseDir = PathUtil.getInstallationDir();
 		final File defaultDir = new File(baseDir, "default");
 
-		// Here portable means the given settings directory equals defaultSettingsDir.
-		return new SettingsDirectories(baseDir, defaultDir, settingsDir, settingsDir.equals(defaultSettingsDir), configDir);
+		// Here portable means the given settings directory is the same directory as defaultSettingsDir.
+		return new SettingsDirectories(baseDir, defaultDir, settingsDir, isSameDirectory(settingsDir, defaultSettingsDir), configDir);
+	}
+
+	private static boolean isSameDirectory (@NotNull File dir, @Nullable File other) {
+		if (other == null) {
+			return false;
+		}
+		try {
+			// File.equals only compares path names, so ".." segments and links are resolved first.
+			return dir.getCanonicalFile().equals(other.getCanonicalFile());
+		} catch (final IOException ex) {
+			return dir.equals(other);
+		}
 	}
 
 	public static String getSettingsPropertyName () {
